The Thor summon spell's onCast puts all the spawn work inline inside two nested ifs: building the boss, tagging its school, picking the spawn point, finalizing it and adding it to the world. The recast bookkeeping that actually decides when a summon happens ends up buried in that block. The school-path lookup is also written out separately in the tooltip and in the summon tagging, so the two could drift apart. I'd like the spawn steps pulled out into one readable unit and the school path derived in one place. Summon behaviour, tooltip values and recast handling must stay exactly as they are.

Today onCast does everything in one block. On the server, when playerRecasts reports no recast for this spell, it creates a SummonedEntitiesCastData. It constructs the Thor entity through a fully qualified class name and tags it with the school path. It resolves a position from getCastTargetPosition, falling back to two blocks ahead of the caster's eyes, and moves the mob there with the caster's yaw. It then calls finalizeSpawn as MOB_SUMMONED and adds the mob to the world. Only after all of that does it reach the two calls that matter for the spell's lifecycle: SummonManager.initSummon and playerRecasts.addRecast. About twenty-five lines of entity setup sit between the recast guard and the recast registration. That makes the part about summoning only when no recast is pending hard to follow.

The second weakness is the school path. getUniqueInfo passes getSchoolType().getId().m_135815_() to SummonScaling.uiScaledFinalMultiplier. onCast hands the same chain to setSummonSchoolId. These must agree, because the tooltip is meant to preview the multiplier the summon will actually get. Yet each is written out on its own, and nothing ties them together.

I plan to add a private schoolPath() that returns that path, and use it in both places. I also plan a private spawnSummon(world, spellLevel, caster, playerMagicData) that does the whole entity setup and returns the placed, finalized, world-added mob. onCast then reads as guard, create cast data, spawn, initSummon, addRecast. The steps inside spawnSummon keep their current order. setSummonSchoolId still runs before positioning, and positioning still runs before m_6518_. That ordering matters because the difficulty lookup uses mob.m_20183_(). m_7967_ still runs before the caller calls initSummon. The comments that explain why move along with the code.

I considered flattening the two nested ifs into a single condition. It would need a second getPlayerRecasts() call, and the local PlayerRecasts would become pointless. getPlayerRecasts is probably a plain getter, but I'd rather not change how that object is obtained just to save one level of nesting. The extraction already gives the readability win. I also considered splitting out only the position fallback. That would leave finalizeSpawn and addFreshEntity inline, and it is the whole entity-setup run that buries the recast logic, not just the position.

For the helper's return type, I'm adding a normal import of SummonedMythicalWeaponryBossThor. Its package is com.zaldator.spirit_mediumship_spell.entity.mythical_weaponry, as the existing fully qualified expression shows. The local in onCast switches from var to the explicit type. That changes nothing, since var already inferred that class, and initSummon receives the same object as before. The helper and schoolPath are private, so the public surface is unchanged. The registry still does registerSpell(new MediumshipMythicalWeaponryBossThorSpell()) exactly as today.

Two examples show nothing moves. At spell level 5, getUniqueInfo computes base = 50. It passes 0.50 and the school path to the scaling helper, and rounds the result times 100. The path string is the same value it was before, so the displayed pair is identical. In a cast with no stored target, where the caster's eye is at (0, 65.62, 0) and the caster looks along +Z, the current code places the boss at (0, 65.62, 2) with the caster's yaw and pitch 0. spawnSummon computes the same point with the same m_146892_/m_20154_/m_82490_(2) chain and applies it before finalizeSpawn, so the result is again (0, 65.62, 2).

The edge cases are unchanged. When a recast for this spell is already pending, spawnSummon is never reached, no entity is created, and super.onCast still runs. On the client the outer f_46443_ check skips everything except super.onCast, as before. A cast-target position still takes priority over the look-vector fallback.

A test should pin the observable contract. Casting with no pending recast adds exactly one Thor to the level, at the target or look-ahead position, tagged with the school path. It also adds one recast with count 2 and duration SUMMON_TIME, carrying the same SummonedEntitiesCastData passed to initSummon. A second cast while that recast is pending spawns nothing. The tooltip value for a given level and caster should match before and after.

@@ -9,6 +9,7 @@
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
+import com.zaldator.spirit_mediumship_spell.entity.mythical_weaponry.SummonedMythicalWeaponryBossThor;
 import com.zaldator.spirit_mediumship_spell.spells.AbstractMediumshipSpell;
 import com.zaldator.spirit_mediumship_spell.util.SummonScaling;
 
@@ -91,8 +92,16 @@
         int base = spellLevel * 10;
         // 50 is passed as 0.50 together with the path of the school id. The multiplier that comes
         // back is times 100 and rounded, so 0.625 shows as 63.
-        int fin = (int) Math.round(SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), base / 100.0) * 100.0);
+        int fin = (int) Math.round(SummonScaling.uiScaledFinalMultiplier(caster, schoolPath(), base / 100.0) * 100.0);
         return List.of(Component.m_237110_("ui.spirit_mediumship.scaling_value", base, fin));
+    }
+
+    /**
+     * Path part of this spell's school id. The tooltip scaling and the summon's school tag both use
+     * it, so they always agree.
+     */
+    private String schoolPath() {
+        return getSchoolType().getId().m_135815_();
     }
 
     @Override
@@ -126,6 +135,32 @@
     @Override
     public int getRecastCount(int spellLevel, LivingEntity entity) {
         return 2;
+    }
+
+    /**
+     * Builds the Thor summon, tags it with the school path, places it, finalizes it as a summoned
+     * spawn and adds it to the world. The caller still links it to the caster via SummonManager.
+     */
+    private SummonedMythicalWeaponryBossThor spawnSummon(Level world, int spellLevel, LivingEntity caster,
+            MagicData playerMagicData) {
+        SummonedMythicalWeaponryBossThor mob = new SummonedMythicalWeaponryBossThor(world, caster, spellLevel);
+        mob.setSummonSchoolId(schoolPath());
+
+        // 没有目标位置时生成在视线前方
+        Vec3 pos = getCastTargetPosition(playerMagicData);
+        if (pos == null) pos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2));
+        // Set before finalizeSpawn, because the difficulty lookup below uses the mob's block position.
+        mob.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, caster.m_146908_(), 0f);
+
+        mob.m_6518_(
+                (ServerLevelAccessor) world,
+                world.m_6436_(mob.m_20183_()),
+                MobSpawnType.MOB_SUMMONED,
+                null,
+                null);
+
+        world.m_7967_(mob);
+        return mob;
     }
 
     @Override
@@ -140,33 +175,8 @@
             // runs.
             if (!playerRecasts.hasRecastForSpell(this)) {
                 SummonedEntitiesCastData summonedEntities = new SummonedEntitiesCastData();
-
-                // It receives the path part of the school id.
-                var mob = new com.zaldator.spirit_mediumship_spell.entity
-                        .mythical_weaponry.SummonedMythicalWeaponryBossThor(world, caster, spellLevel);
-
-                // The school path is recorded on the summon before it is placed or spawned.
-                mob.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
-
-                // 没有目标位置时生成在视线前方
-                Vec3 pos = getCastTargetPosition(playerMagicData);
-                // Without a stored target, the summon appears two blocks ahead along the caster's
-                // look vector, measured from eye height.
-                if (pos == null) pos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2));
-                // Set before finalizeSpawn, because the difficulty lookup below uses the mob's
-                // block position. Yaw follows the caster and pitch is zero.
-                mob.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, caster.m_146908_(), 0f);
-
-                // Finalized as a summoned spawn with no group data and no tag.
-                mob.m_6518_(
-                        (ServerLevelAccessor) world,
-                        world.m_6436_(mob.m_20183_()),
-                        MobSpawnType.MOB_SUMMONED,
-                        null,
-                        null);
-
-                // Added to the world before initSummon links it to the caster.
-                world.m_7967_(mob);
+                // Already in the world when initSummon links it to the caster.
+                SummonedMythicalWeaponryBossThor mob = spawnSummon(world, spellLevel, caster, playerMagicData);
 
                 // The same summonedEntities instance goes to initSummon and into the recast, which
                 // is how the recast carries this summon.
